The short date text for the birth and death columns is built twice in `DateCell.toString`: once for the start of a date and once more, line for line, for the end of a "between" range. The two copies must agree on the "??." placeholders, the "????" year and the rule that a year-only date stays short. Today nothing keeps them in step. A later tweak to one side could make ranges render inconsistently. I want both halves to come from a single piece of logic, with exactly the same text as now for every date, including nulls and partial dates.

`toString` formats a profile date in several steps. It adds the before/after prefix, then "noin " when `circa()` is set, then the day and month with placeholders, then the year or "????". For a "between" range it appends " - ", an optional "noin " for `endCirca()`, and the same day/month/year logic again for `endDay()`, `endMonth()` and `endYear()`. That last block is a copy of the start block with the accessor names swapped: an outer check that either day or month is known, two if/else pairs that append the value and a dot or "??.", and an if/else for the year. Nearly forty lines express one rule twice.

The cause is simple. The rule for turning day, month and year into text was never given its own place, so the end date had to repeat it. The comment above the end block, which says "the end part follows the same rules", admits this. A comment is the only thing holding the two copies together.

I plan to pull that rule into one private static method. It takes the builder plus a day, a month and a year, and `toString` calls it once with the start fields and once with the end fields. The range prefix and the two circa checks stay where they are. The circa prefix comes after the before/after word for the start but directly after " - " for the end. Folding circa into the helper would need a flag or a second code path, and that saves nothing. The helper covers only the part that is truly identical.

I considered two other shapes. One is a helper that takes the whole `Date` and a flag for start or end, choosing accessors inside. That only moves the duplication into a pair of ternaries per field, and it ties the helper to the `Date` type for no reason. Another is to share code with the Julian tooltip in `updateItem`. That path formats through `DATE_FORMATTER` after a calendar conversion and never prints placeholders. Its needs differ, so I leave it alone.

The parameters are `Integer`. The accessors are compared with null in `toString` and unboxed into `LocalDate.of` in the cell, so they are probably boxed integers. Passing them through unchanged keeps null meaning "unknown". Inside the helper I write `day != null ? day.toString() : "??"` followed by a dot. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same digits, so the output is identical. The year becomes `year != null ? year.toString() : "????"`. The outer condition `day != null || month != null` stays exactly as it is. A date with only a year therefore still prints just the year, and a date with no fields at all still prints "????".

Some examples under the current lines and the new ones. A day of null, a month of 5 and a year of 1770 give "??.5.1770" both ways: the outer check passes on the month, the day falls back to "??.", the month prints "5." and the year prints "1770". A "between" range with start year 1700, end circa set, end month 5 and end year 1710 gives "1700 - noin ??.5.1710" both ways. The start call skips the day/month part because both are null, and the end call produces "??.5.1710" after the "noin " that `toString` still adds itself. A fully empty "between" date still gives "???? - ????".

Nothing outside `toString` changes. Its signature stays public and static, the cell factory keeps calling it the same way, and the tooltip, style reset and logging in `updateItem` are untouched. The comment about day and month placeholders moves into the helper's javadoc, where it now describes the code it sits on. The end-part comment in `toString` stays true, because both halves now use the same rules in the literal sense.

The existing assertions on `DateCell.toString` already pin most of this down: full dates, missing day, missing month, missing year, circa, before/after and the between cases. One more case would be worth adding, an end date with a day but no month, such as an end of 4 with year 1810 giving "1800 - 4.??.1810". No current case sends the end side through the missing-month branch, and that branch is now shared code.

@@ -35,6 +35,19 @@
   private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
   /**
+   * Appends one date part, start or end, as day.month.year. The day and month placeholders appear
+   * only when at least one of the two is known, so a date with only a year stays short.
+   */
+  private static void appendDayMonthYear(final StringBuilder builder,
+      final Integer day,final Integer month,final Integer year) {
+    if (day != null || month != null) {
+      builder.append(day != null ? day.toString() : "??").append('.');
+      builder.append(month != null ? month.toString() : "??").append('.');
+    }
+    builder.append(year != null ? year.toString() : "????");
+  }
+
+  /**
    * Returns null for a null date, which clears the cell text. Day 5, month 3 and year 1900 give
    * "5.3.1900", a missing day gives "??.3.1900", missing both day and month leaves "1900", and a
    * missing year prints "????".
@@ -57,27 +70,7 @@
       if (date.circa() != null) {
         builder.append("noin ");
       }
-      // The day and month placeholders appear only when at least one of the two is known, so a
-      // date with only a year stays short.
-      if (date.day() != null || date.month() != null) {
-        if (date.day() != null) {
-          builder.append(date.day());
-          builder.append('.');
-        } else {
-          builder.append("??.");
-        }
-        if (date.month() != null) {
-          builder.append(date.month());
-          builder.append('.');
-        } else {
-          builder.append("??.");
-        }
-      }
-      if (date.year() != null) {
-        builder.append(date.year());
-      } else {
-        builder.append("????");
-      }
+      appendDayMonthYear(builder,date.day(),date.month(),date.year());
       // add information about end date
       if ("between".equals(date.range())) {
         // The end part follows the same rules, e.g. "1900 - ??.4.1910".
@@ -85,25 +78,7 @@
         if (date.endCirca() != null) {
           builder.append("noin ");
         }
-        if (date.endDay() != null || date.endMonth() != null) {
-          if (date.endDay() != null) {
-            builder.append(date.endDay());
-            builder.append('.');
-          } else {
-            builder.append("??.");
-          }
-          if (date.endMonth() != null) {
-            builder.append(date.endMonth());
-            builder.append('.');
-          } else {
-            builder.append("??.");
-          }
-        }
-        if (date.endYear() != null) {
-          builder.append(date.endYear());
-        } else {
-          builder.append("????");
-        }
+        appendDayMonthYear(builder,date.endDay(),date.endMonth(),date.endYear());
       }
       result = builder.toString();
 
